The scan frame is always a centred square covering a fixed share of the shorter screen side. That suits square codes but wastes most of the area on long, low linear barcodes, and a screen that wants another shape has no way to ask for it. Let the code that owns the camera manager choose the frame's width and height in screen pixels, at any time, including before the camera opens. The frame stays centred and never exceeds the screen, the choice survives closing and reopening, and a zero or negative side restores today's square, which remains the default.

The scan frame has exactly one shape today. getFramingRect takes the shorter screen side, multiplies it by FRAME_RATIO, which is 0.65, and uses the single resulting number for both width and height. Nothing a caller can pass influences it, so the frame is a square whatever kind of code is being scanned.

That is a good default for square codes and a poor one for linear barcodes. A long code has to be held far enough away to fit its whole length into 702 pixels on a 1080x1920 screen, while most of the frame's height contributes nothing. The constant cannot simply be raised to fix this, because it moves both sides together and would alter every screen that is happy with the square. What is missing is a way to give the two sides separately.

I want a setter on the manager that takes a width and a height in screen pixels. A constructor argument would also work, but it would fix the shape for the life of the object, and a scanner that switches between square and linear codes needs to change it while running. A settable ratio is the other candidate the constant suggests; it would need two ratios and a decision about which screen side each refers to. Pixels match the unit getFramingRect already returns, so a caller can relate the number directly to what it draws.

The request has to be stored as asked, not as a finished rectangle. getFramingRect returns null while screenResolution is unset, so before that point there is nothing to centre within or limit against. Keeping the raw size and resolving it only when the rectangle is built makes the setter legal before openDriver. It also means the size is checked against whichever screen resolution is current at that moment. Only the setter writes the stored size, so closing and reopening the camera leaves it in place.

Both rectangles are cached, and the preview one is computed from the screen one. If the setter cleared only framingRect, the screen would show the new frame while getFramingRectInPreview kept handing out the old area. BarcodeCaptureImpl picks between those two getters depending on whether it is live, so the two disagreeing would be a real fault. The setter therefore clears both, and each is rebuilt on its next read. It is synchronized like the getters, so no reader sees one cleared and the other stale.

Take a 1080x1920 screen with a 1280x720 preview. Under the present lines the frame is always (189, 609, 891, 1311), and in preview coordinates it runs from 406 to 874 horizontally and from 126 to 594 vertically. With a requested 900 by 300, the new lines give left (1080-900)/2 = 90 and top (1920-300)/2 = 810, so the frame is (90, 810, 990, 1110). With no request, the default branch performs the same multiplication as now and yields the same 702 square, so existing callers get what they get today.

The mapping to preview coordinates needs no new arithmetic. It already converts each edge on its own, with screen y going to preview x and screen x to preview y, and never assumes equal sides. For the 900 by 300 frame it gives 540 to 740 horizontally and 60 to 660 vertically. Only its worked example has to say that it refers to the default frame, since the frame is no longer always that one.

Oversized requests are the edge case that matters most. An unlimited width of 2000 on a 1080 pixel screen would produce a negative left edge, and the converted rectangle would then reach outside the preview frame, where whatever crops the frame data would probably fail. Limiting each side separately to the screen turns 2000 by 300 into 1080 by 300, with left at 0 and right at 1080, which maps to exactly 0 and 720 in the preview. I prefer this to an exception, because a caller asking for more than the screen plainly wants the full side.

A zero or negative side cannot describe a frame, so I use it as the way back to the default square, which spares a second method for resetting. I set no lower bound for positive sizes: a frame of a few pixels is useless for scanning, but what counts as too small depends on the code being read, and that is the caller's knowledge.

Tests should pin the default square at 702 on that screen, the 900 by 300 case in both coordinate systems, and the limit for an oversized side. They should also read both rectangles, change the size and read them again, to prove neither is stale, and check that a size given before opening takes effect afterwards and that a zero side restores the square. The comments on the ratio and on when the cache is cleared need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * preview size, focus and exposure, and records the screen and preview resolutions that the
  * framing-rect methods read later. startPreview then lets requestPreviewFrame hand single frames
  * to a Handler, zoom and torch adjust the live parameters, and closeDriver stops preview, releases
- * the camera and clears the cached rects.
+ * the camera and clears the cached rects. setFramingSize may be called at any time, even before
+ * openDriver, to scan a centred area of another size than the default square.
  */
 package im.yixin.plugin.barcode.camera;
 
@@ -34,7 +35,8 @@
     private static final String TAG = "CameraManager";
 
     /**
-     * The scan frame is a centred square of this share of the shorter screen side.
+     * Unless setFramingSize asks for another size, the scan frame is a centred square of this share
+     * of the shorter screen side.
      */
     private static final float FRAME_RATIO = 0.65f;
 
@@ -46,6 +48,11 @@
     private Point previewResolution;
     private Rect framingRect;
     private Rect framingRectInPreview;
+    /**
+     * The scan frame size asked for, in screen pixels and not yet limited to the screen; null means
+     * the default square.
+     */
+    private Point requestedFrameSize;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -178,6 +185,19 @@
     }
 
     /**
+     * Asks for a scan frame of the given size in screen pixels instead of the default square, e.g.
+     * a wide and low one for linear barcodes. The frame stays centred, and a side longer than the
+     * screen is cut to it. Zero or a negative value for either side brings the default square back.
+     * May be called before openDriver; the size is kept when the camera is closed and reopened.
+     */
+    public synchronized void setFramingSize(int width, int height) {
+        requestedFrameSize = width > 0 && height > 0 ? new Point(width, height) : null;
+        // The preview rect is derived from the screen rect, so both are rebuilt on the next read.
+        framingRect = null;
+        framingRectInPreview = null;
+    }
+
+    /**
      * The scan frame on the screen, or null before the camera is open.
      */
     public synchronized Rect getFramingRect() {
@@ -185,15 +205,29 @@
             if (screenResolution == null) {
                 return null;
             }
-            // E.g. a 1080x1920 screen: 1080 * 0.65 = 702, left (1080-702)/2 = 189, top
-            // (1920-702)/2 = 609, giving (189, 609, 891, 1311). The result is cached until
-            // openDriver or closeDriver clears it.
-            int size = (int) (Math.min(screenResolution.x, screenResolution.y) * FRAME_RATIO);
-            int left = (screenResolution.x - size) / 2;
-            int top = (screenResolution.y - size) / 2;
-            framingRect = new Rect(left, top, left + size, top + size);
+            // E.g. the default on a 1080x1920 screen: 1080 * 0.65 = 702, left (1080-702)/2 = 189,
+            // top (1920-702)/2 = 609, giving (189, 609, 891, 1311). The result is cached until
+            // openDriver, closeDriver or setFramingSize clears it.
+            Point size = resolveFrameSize();
+            int left = (screenResolution.x - size.x) / 2;
+            int top = (screenResolution.y - size.y) / 2;
+            framingRect = new Rect(left, top, left + size.x, top + size.y);
         }
         return framingRect;
+    }
+
+    /**
+     * Width and height of the scan frame on the current screen; screenResolution must be set.
+     */
+    private Point resolveFrameSize() {
+        if (requestedFrameSize == null) {
+            int side = (int) (Math.min(screenResolution.x, screenResolution.y) * FRAME_RATIO);
+            return new Point(side, side);
+        }
+        // Each side is limited on its own, e.g. 2000x300 on a 1080x1920 screen gives 1080x300, so
+        // the frame never reaches outside the screen or, once mapped, outside the preview.
+        return new Point(Math.min(requestedFrameSize.x, screenResolution.x),
+                Math.min(requestedFrameSize.y, screenResolution.y));
     }
 
     /**
@@ -207,7 +241,7 @@
             }
             Rect rect = new Rect(frame);
             // The preview frame is landscape, so screen y maps to preview x and screen x to
-            // preview y, each scaled by the ratio of sizes. With the frame above and a 1280x720
+            // preview y, each scaled by the ratio of sizes. With the default frame and a 1280x720
             // preview: left 609*1280/1920 = 406, right 874, top 189*720/1080 = 126, bottom 594.
             // Multiplying before dividing keeps the integer truncation to one step.
             rect.left = frame.top * previewResolution.x / screenResolution.y;
